The dock background leaves a clear strip at the bottom whenever navEnable is off, and that strip always has the height of the platform's portrait navigation bar. The height is fixed when the drawable is created. On devices without an on-screen navigation bar the strip still appears, as an unexplained gap under the dock. In landscape on a phone the bar sits at the side, yet the bottom is still cut away. On larger screens the landscape bar height is ignored. The clear strip should match the navigation bar actually shown at the bottom, and should be absent otherwise.

Today the constructor looks up the platform dimen named navigation_bar_height once and stores it in the final field navBarHeight. draw then subtracts that value from bounds.bottom whenever navEnable is false. Nothing else affects the value. It does not matter whether the device shows a navigation bar at all, whether the screen is in portrait or landscape, or whether the bar is at the bottom or at the side. That dimen exists on practically every platform build, including devices with hardware keys, so the strip is cut away even when no bar is there to avoid.

Here is an example. Say navigation_bar_height resolves to 126 px and the hotseat is 200 px tall. On a phone in landscape the bar is probably drawn at the side, but the present lines still set rect.bottom to bounds.bottom minus 126. Only a 74 px band of dock gets painted, with an empty 126 px band under it. Radius and rise are derived from rect.height(), so the rounded and arc shapes also come out smaller than they should. If the hotseat is shorter than 126 px, the rect is inverted and draw returns before painting anything. Under the new lines the same landscape phone clears nothing, and the full 200 px is painted. In portrait with a visible bar the result stays 126 px cleared, as now.

The cause is partly the moment of the lookup and partly the lookup itself. Because the height is resolved in the constructor and kept in a final int, a rotation after construction can never change it. Since a single portrait dimen is read, the landscape variant and the "no bar" case are never considered. I want to keep the Resources in a field and decide the height in draw, from the configuration that is current when drawing happens.

I do not want to call getIdentifier on every frame, because it is a name-based lookup. The identifiers themselves do not change at runtime. So the constructor resolves three of them once: config_showNavigationBar as a bool, and navigation_bar_height and navigation_bar_height_landscape as dimens. Each is stored as an int that is 0 when missing. Only the cheap value reads happen in draw, through a private helper that draw calls in place of the old field. Keeping density as it is falls outside this task.

The helper decides in order. First, if the show-navigation-bar config exists and is false, the device has no on-screen bar and the height is 0. Second, in landscape on a screen whose smallestScreenWidthDp is below 600, the platform probably moves the bar to the side, so the bottom edge is free and the height is 0. Third, in landscape on a larger screen the landscape dimen is used when it exists. Otherwise the portrait dimen is used, with 0 when it is missing too. That last case keeps the promise of the old constructor comment, which I carry over into the helper.

I considered the alternative the code itself suggests: keep the constructor lookup and refresh navBarHeight from a configuration callback. But a Drawable gets no such callback, and the hotseat and the settings preview would both have to remember to forward one. Reading at draw time works for both without touching them, and the host already redraws after rotation.

There are edge cases. smallestScreenWidthDp can be the undefined value 0, which falls under the 600 check and gives no strip in landscape. For a landscape screen whose size is unknown, I accept that. config_showNavigationBar can be overridden at runtime on some builds, for example emulators, so it is probably a good rather than a perfect signal. Where the bool is missing entirely, the helper falls back to the dimens, as the present code effectively does. When navEnable is true the helper is not called, thanks to the existing conditional, so that path is unchanged.

Callers keep working unchanged. The constructor signature, all public setters and the shape numbers stay the same. So the hotseat, the settings activity that switches shapes one through five, and the test that builds shape 2 with the default colour still compile and draw. The only difference they can notice is in how high the painted shape reaches at the bottom when navEnable is false. This is exactly what the task asks to change. The comment in draw about bounds "shorter than the navigation bar" remains accurate, because the comparison is now against the strip height actually in use. The class comment, however, says the strip "of the navigation bar's height" always stays clear. I reword it to describe the orientation-dependent strip and the cases where none is left.

A new import of android.content.res.Configuration is needed, for the orientation constant and for reading smallestScreenWidthDp. The local Resources variable in the constructor becomes the field, so the lookups there assign fields instead of a local int.

A test should pin the three outcomes under resource qualifiers. In portrait with a bar, a shape drawn with navEnable false should stop exactly the dimen's height above bounds.bottom. In landscape at a small smallest width, the painted area should reach bounds.bottom. With config_showNavigationBar false, it should also reach bounds.bottom. It is also worth checking that a drawable created in portrait and drawn after switching to landscape picks up the new height, since that is the case the old final field could not handle.

@@ -7,6 +7,7 @@
 package com.zenviren.launcher.setting.dock;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,15 +22,20 @@
 /**
  * The dock background: a shape in one colour and alpha. Shapes: 1 platform (narrower at the top),
  * 2 rectangle, 3 rounded rectangle, 4 half round (rounded top corners), 5 arc (curved top edge).
- * Unless navEnable, the strip of the navigation bar's height at the bottom stays clear. In the
+ * Unless navEnable, the strip the navigation bar covers at the bottom stays clear, measured for
+ * the current orientation; with no navigation bar, or with the bar at the side, none is. In the
  * settings preview the shape keeps a margin from the sides, so every shape can be told apart.
  */
 public class DockShapeDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final Resources res;
     private final float density;
-    private final int navBarHeight;
+    // Identifiers of the platform resources describing the navigation bar, 0 where missing.
+    private final int showNavBarId;
+    private final int navBarHeightId;
+    private final int navBarHeightLandscapeId;
     private int shape;
     private int color;
     private int alpha;
@@ -37,12 +43,13 @@
     private boolean isSetting;
 
     public DockShapeDrawable(Context context, int shape, int color, int alpha, boolean navEnable) {
-        Resources res = context.getResources();
+        res = context.getResources();
         density = res.getDisplayMetrics().density;
-        // The dimen is looked up by name from the platform's resources. When it is missing the
-        // height is 0 and no bottom strip is left clear.
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        navBarHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
+        // The identifiers are looked up by name from the platform's resources once; their values
+        // are read in draw, since they depend on the current orientation.
+        showNavBarId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        navBarHeightId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        navBarHeightLandscapeId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
         this.shape = shape;
         this.color = color;
         this.alpha = alpha;
@@ -82,7 +89,7 @@
         // inset.
         float margin = isSetting ? 8 * density : 0;
         rect.set(bounds.left + margin, bounds.top, bounds.right - margin,
-                bounds.bottom - (navEnable ? 0 : navBarHeight));
+                bounds.bottom - (navEnable ? 0 : getNavBarHeight()));
         // Bounds narrower than both margins, or shorter than the navigation bar, give an empty or
         // inverted rect, so nothing is drawn.
         if (rect.height() <= 0 || rect.width() <= 0) {
@@ -132,6 +139,30 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * The height of the strip the navigation bar covers at the bottom of the screen, read from the
+     * current configuration on every call so a rotation is picked up. It is 0 when the platform
+     * shows no navigation bar or shows it at the side.
+     */
+    private int getNavBarHeight() {
+        if (showNavBarId > 0 && !res.getBoolean(showNavBarId)) {
+            return 0;
+        }
+        Configuration config = res.getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Below 600 dp shortest width the bar moves to the side in landscape, so the bottom
+            // edge is free.
+            if (config.smallestScreenWidthDp < 600) {
+                return 0;
+            }
+            if (navBarHeightLandscapeId > 0) {
+                return res.getDimensionPixelSize(navBarHeightLandscapeId);
+            }
+        }
+        // When the dimen is missing the height is 0 and no bottom strip is left clear.
+        return navBarHeightId > 0 ? res.getDimensionPixelSize(navBarHeightId) : 0;
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
